Links in pages such as "call us", "send a mail", "send an SMS" or "open in maps" do nothing useful today. The page client only diverts the app's own link scheme. Every other scheme is left to the WebView, which cannot load tel:, mailto:, sms: or geo: addresses. It fails the navigation and the page shows the load error as if the site were broken. Such links should open the phone's dialer, mail, messaging or map app, and the page should stay as it is. If the device has no app for the link, nothing should happen.

Today `shouldOverrideUrlLoading` asks one question: is the scheme one of the app's own, per `XWeb.isAppScheme`? If so, it hands the URI to `XWeb.handleAppScheme` and returns true. Otherwise it returns false, and the WebView tries to load the address itself. For http and https that is right. For tel:, mailto:, sms:, smsto: and geo: the WebView has no loader. The navigation fails, and because it is a main-frame request `onReceivedError` reports it to `XWeb.onLoadError` and to `listener.onError`. So a harmless "call us" link is treated as a broken page load.

The wanted behaviour is the usual one on Android: pass these addresses to the system as an `ACTION_VIEW` intent, so the app that owns the scheme opens. I add a short fixed list of such schemes to the client. The check runs in `shouldOverrideUrlLoading` after the app-scheme check, so links the app handles itself keep their current path. A matching link is sent out and the method returns true, so the WebView never tries to load it.

I could let `XWeb.handleAppScheme` handle these too, or widen `XWeb.isAppScheme`. Both live in another class, and their rules for app links are shared with other code. Mixing system schemes into them would change what "app scheme" means for every caller. Keeping the list and the intent in the page client fits the job this client already has, which is deciding where a navigation goes. A user-supplied list would be more flexible, but nothing in the program asks for that yet. A fixed private list keeps both constructors and all existing callers unchanged.

The intent is started from `view.getContext()`. That context may not be an Activity, for example when a WebView is built with the application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page alone, since there is nothing sensible to show. The scheme match ignores case, and a null scheme never matches. A relative or malformed URI therefore keeps falling through to the WebView as it does now.

Two examples. Suppose a page link is "tel:123" and tel is not an app scheme. Today the method returns false. The WebView fails the load, and `onReceivedError` probably reports a main-frame error that reaches `XWeb.onLoadError` and `listener.onError`. With the change, the dialer opens with 123 filled in, the method returns true, no error is reported, and the current page stays loaded. A link of "https://…" still gets false from both checks, and the WebView loads it exactly as before.

This also affects subclasses. `PaymaxWebViewClient` overrides `shouldOverrideUrlLoading` and ends by calling super, so it probably gains the same handling for anything it does not take itself. The anonymous client in `BannerNoTouchWebView` uses the no-argument constructor and inherits it as well. `WebViewFragment` builds the client with its listener, and `isReady` keeps meaning the same. The `ready` flag is only touched in `onPageStarted` and `onPageFinished`, and an intercepted navigation should not reach either. The class comment says app links go to the app. I extend it to say that phone, mail, message and map links go to the system.

A test should cover several cases. Each listed scheme, in any letter case, returns true and fires an `ACTION_VIEW` intent with the same URI. An app scheme still goes to `XWeb.handleAppScheme` and not to the system. http and https return false. A missing handler leaves the method returning true without throwing. With a non-Activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The new code needs imports for `Activity`, `ActivityNotFoundException` and `Intent`. These are all platform classes, in the same style as the existing android imports. No other file needs to change.

@@ -1,5 +1,8 @@
 package hb.common.widget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -12,9 +15,13 @@
 
 /**
  * The page client: files of a ready offline package are served from disk, app links go to the
- * app, load errors to XWeb's listener. Ready once a page of a safe host finished loading.
+ * app, phone, mail, message and map links to the system app that owns them, load errors to
+ * XWeb's listener. Ready once a page of a safe host finished loading.
  */
 public class TaquWebViewClient extends WebViewClient {
+    /** Schemes the WebView cannot load itself; they are handed to the system app that owns them. */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private final OnWebViewListener listener;
     private volatile boolean ready;
 
@@ -43,6 +50,10 @@
         Uri uri = request.getUrl();
         if (XWeb.isAppScheme(uri.getScheme())) {
             XWeb.handleAppScheme(null, uri, listener);
+            return true;
+        }
+        if (isSystemScheme(uri.getScheme())) {
+            openExternally(view, uri);
             return true;
         }
         return false;
@@ -74,4 +85,22 @@
             if (listener != null) listener.onError(String.valueOf(error.getDescription()), error.getErrorCode());
         }
     }
+
+    private static boolean isSystemScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String s : SYSTEM_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(view.getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no app on the device handles the link: the page stays as it is
+        }
+    }
 }
